The fan rank list shows each room's name but never says which place the row holds. Once the list is scrolled, a reader has to count rows to learn whether a room is fourth or fourteenth, which defeats the point of a ranking.

Let a screen ask for the place number, counted from 1 in list order, in front of each room name. It should also be able to have the numbers of a chosen count of leading places drawn in a colour of its choice. Both stay off unless requested, so existing screens look exactly as they do now.

The adapter holds a list called rankList, and its binding code sets the name view to exactly what getRoomName returns. The text view beside it gets the anchor id. Neither says where in the ranking the row stands. The order of the rows carries that information, but only as long as the top of the list is on screen, so after a little scrolling the place can be learned only by counting.

The position is already at hand, because bindView receives it as i. What is missing is a way for the screen to ask for it and a step that turns it into text. I take the index to be the row's index in rankList, which is probably how the summary is fetched as well, and the place is that index plus one. The adapter does not sort anything for this. Whoever supplies the list is responsible for its order, and the number simply states that order.

I make it an option and not a new default. IDCardFragment builds a FanRankAdapter through the existing constructor and expects the present look, so the constructor keeps its signature and the new switch starts as false. With the switch off, getNameText hands back the very room name it was given, and the name view receives the same value as today, including a null name if one ever arrives. Two plain setters are enough; another constructor with three more arguments would be harder to read at the call site.

The number goes into the name text and not into a view of its own. A separate view would need a change to the row layout and another tag beside the four the header comment speaks of, and every screen using that layout would have to make room for it. A prefix in the existing view avoids all that. The cost is that names after "9." and "10." do not line up exactly, and a long name has slightly less space. I accept both for an option that a screen chooses knowingly.

For the leading places I want only the number coloured, since the name should stay as legible as the others. Calling setTextColor on the name view would colour the whole text, and because rows are recycled I would also have to remember the layout's colour and put it back for later rows. A ForegroundColorSpan covers just the characters of the number and belongs to the text, not to the view. The next setText on a recycled row replaces the text and the span together, so no colour from an earlier entry can linger.

The span is set right after the number and its dot are written, and before the name is appended. With SPAN_EXCLUSIVE_EXCLUSIVE it does not grow when more text is appended at its end, so the space and the name keep the view's normal colour. The colour parameter is a colour value, not a resource id, and the comment on the setter says so, because both are ints and the compiler would not catch a mix-up.

Take the row at index 0 with the room name "Star". At present the view shows "Star". With numbers switched on and three leading places requested, place is 1, the comparison 1 <= 3 holds, and the view shows "1. Star" with "1." in the chosen colour. Take index 3 with the name "Moon": today it reads "Moon", and under the same settings place is 4, 4 <= 3 fails, and it reads "4. Moon" in the usual colour throughout. With the switch left alone both rows read "Star" and "Moon" as before.

There are a few edges. Appending a null CharSequence to a SpannableStringBuilder throws, while setText accepts null, so a missing name yields just the number, for instance "2.", and the bind does not fail. A leading count of zero or below colours nothing, because place is never less than 1. A count larger than the list colours every number. Choosing a colour without switching numbers on has no effect, since getNameText returns before it looks at the count.

The setters only store values and do not refresh the list. A screen would normally call them right after constructing the adapter, before any row is bound. If it calls them later, rows already on screen keep their text until they are bound again, and the comment states this so that the caller knows to trigger a refresh. The log line in the binding code still records the bare room name and anchor id, which is what one wants when searching a log.

A test should pin down the default first: without any setter call, the text for a row equals the room name. Then, with numbers on, index 0 gives a text starting with "1. " and index 9 one starting with "10. ". With three leading places, the span should cover characters 0 to 2 at index 2 and be absent at index 3. Binding index 0 and then index 5 into the same row view should leave no coloured number behind, and a null name should give only the number.

@@ -3,12 +3,16 @@
  * name, the anchor id as text, a guard icon and a rank icon. Both icons are looked up through
  * VideoModuleService on every bind. Each branch sets the icon's visibility, so a recycled row does
  * not keep the previous entry's icons. Child views are found once per inflated row and kept in
- * four view tags.
+ * four view tags. On request the room name is preceded by the row's place number, and the numbers
+ * of the leading places are drawn in a colour of their own.
  */
 package com.h3d.qqx5.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -34,6 +38,13 @@
 
 	private List<VideoRoomSummary> rankList;
 
+	// Whether the room name is preceded by the row's place number.
+	private boolean showPlaceNumbers = false;
+
+	// How many leading places get their number in topPlaceColor; 0 means none.
+	private int topPlaceCount = 0;
+	private int topPlaceColor = 0;
+
 	@Override
 	public Object getDataSource() {
 		// Null data source; rows are served from rankList.
@@ -47,6 +58,26 @@
 		this.itemHeight = context.getResources().getDimensionPixelSize(
 				R.dimen.dip37);
 		this.rankList = rankList;
+	}
+
+	/**
+	 * Puts the place number, counted from 1 in list order, in front of each room name. Off by
+	 * default. Rows that are already bound change only when they are bound again.
+	 */
+	public void setShowPlaceNumbers(boolean show) {
+		this.showPlaceNumbers = show;
+	}
+
+	/**
+	 * Draws the numbers of the first places in a colour of their own. Has no effect while place
+	 * numbers are off.
+	 *
+	 * @param count how many leading places are coloured; 0 for none
+	 * @param color the colour value itself, not a resource id
+	 */
+	public void setTopPlaces(int count, int color) {
+		this.topPlaceCount = count;
+		this.topPlaceColor = color;
 	}
 
 	@Override
@@ -64,6 +95,24 @@
 	 */
 	public ArrayList<Object> getEmptyList() {
 		return null;
+	}
+
+	// The colour is a span in the text, so a recycled row loses it with the next setText.
+	private CharSequence getNameText(int position, CharSequence roomName) {
+		if (!showPlaceNumbers) {
+			return roomName;
+		}
+		int place = position + 1;
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append(place + ".");
+		if (place <= topPlaceCount) {
+			text.setSpan(new ForegroundColorSpan(topPlaceColor), 0,
+					text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (null != roomName) {
+			text.append(" ").append(roomName);
+		}
+		return text;
 	}
 
 	@Override
@@ -124,8 +173,8 @@
 		// Logs the room name and anchor id on every bind.
 		LogUtil.logInfo("IDCard_fanRankAdapter", rankInfo.getRoomName()
 				+ "  " + rankInfo.getAnchorId());
-		((TextView) view.getTag(R.id.tag_second)).setText(rankInfo
-				.getRoomName());
+		((TextView) view.getTag(R.id.tag_second)).setText(getNameText(i,
+				rankInfo.getRoomName()));
 		((TextView) view.getTag(R.id.tag_third)).setText(rankInfo.getAnchorId()
 				+ "");
 		return view;
